The first tour screen can show an empty title, subtitle or Next button. Its texts come only from the translation table for the stored language, and nothing happens when a phrase has no usable entry. This is likely when the language id is not stored yet or a translation row is missing or blank. A blank Next button matters most, because the back key is disabled here and Next is the only way forward. Any phrase without a usable translation should appear in English instead of as empty text. Phrases that do have translations should keep showing them.

Right now setLanguageText passes the result of dbTableLangTranslation.getTranslateWordForNotification(languageId, phrase) straight into setText for three views. Those are the Next button, the WELCOME title and the "Lets explore your business opportunities" subtitle. Nothing checks what comes back. languageId is read from preferences in init and may be null or an id the table has no rows for. The lookup probably returns null or an empty string for a missing row. If so, the view shows nothing, because setText with null or "" gives an empty TextView.

For the title and subtitle that is a cosmetic gap. For mNextTextView it is a real trap. onBackPressed deliberately does nothing on this screen, so tapping Next is the only way to reach TourUserProfileOneActivity. The view is probably sized to its text, so an empty label likely leaves little or nothing to tap. Even if the area stays tappable, the user has no way to see that a button is there. This screen is the one the splash and sign-up screens open, so the problem sits right at the start of onboarding.

The lookup key is already the English phrase. That makes the English phrase the natural fallback. It is exactly what the screen is meant to say, and no new resources or strings are needed. I considered falling back to string resources or to a default language id in the table. Both would add a second source of truth for these three phrases, the default language id would add a second database query, and the key already holds a perfectly readable value.

I want the fallback in one place rather than three inline null checks. So I plan a small private helper that takes the English phrase, calls getTranslateWordForNotification with languageId, and returns the phrase itself when the result is null or only whitespace. Otherwise it returns the result unchanged. setLanguageText then calls this helper for each of the three views.

A whitespace-only translation is treated like a missing one because it renders just as empty. Real translations are never trimmed or altered, so a phrase with leading spaces in the table still shows exactly as stored. The helper returns a String, which I expect the lookup method also returns, since its result currently goes straight into setText. I still have to confirm that against the translation table class before relying on it.

Here are two examples. Say languageId is "22" and the table has a row for "WELCOME" but none for "Lets explore your business opportunities". Today the title shows the stored translation and the subtitle is empty. With the helper, the title is unchanged and the subtitle reads "Lets explore your business opportunities". Now say languageId comes back null because the preference was never written. Today all three views are probably blank, and the user sees a welcome image with no button. With the helper they read "Next", "WELCOME" and the English subtitle, so the user can tap Next and go on.

A null languageId is still passed to the lookup as it is today. I am not changing what the query receives, only what happens to its answer. If the lookup threw on a null id, that would already be a crash today and is a separate matter. setThemeColor already tolerates a null languageId when it picks the image, so the image choice needs nothing here. Ids other than "22" still get the default image, and "22" still gets the alternate one.

Some comments need updating to stay true. The javadoc and inline comment of setLanguageText should say that the English key doubles as the fallback. The comment on dbTableLangTranslation can note that lookups go through the helper. The comment on onBackPressed explains that the tour can only move forward from here, so it is the natural place to say that this is why Next must always have a label. The new helper goes at the end of the class with the other user-defined methods, after onClickNext, and gets its own javadoc in the file's "This method is used to" style.

Nothing the callers do changes. SplashActivity and SignUpActivity start this activity with a plain Intent, and that keeps working. onClickNext is untouched and still opens TourUserProfileOneActivity without extras and with the same slide animation. The status bar colour logic is untouched.

A test should pin down the helper's behaviour on four inputs. A null translation gives the phrase, an empty string gives the phrase, and a string of spaces gives the phrase. A non-empty translation comes back unchanged. At the screen level, a test with a language id that has no rows should find the literal text "Next" on mNextTextView, so the only forward path is always visible.

@@ -34,6 +34,9 @@
      */
     private ImageView mWelcomeImageView;
 
+    /**
+     * Lookups go through getTranslatedText so that a missing entry falls back to the English phrase.
+     */
     private DBTableLangTranslation dbTableLangTranslation;
     /**
      * Read once in init from preferences and used for the text lookups and the image choice.
@@ -66,7 +69,7 @@
 
     /**
      * Not calling super leaves the back key with no effect, so the tour can only move forward from
-     * here.
+     * here. That is why setLanguageText makes sure the Next button always has a visible label.
      */
     @Override
     public void onBackPressed() {
@@ -95,13 +98,16 @@
 
     /**
      * This method is used to set language text.
+     * A phrase without a usable translation for languageId is shown in English, so the screen
+     * never ends up with an empty title or an empty Next button.
      */
     private void setLanguageText() {
 
-        // Each text is looked up by its English phrase as the translation key.
-        mNextTextView.setText((dbTableLangTranslation.getTranslateWordForNotification(languageId,"Next")));
-        mTitleTextView.setText((dbTableLangTranslation.getTranslateWordForNotification(languageId,"WELCOME")));
-        mSubTitleTextView.setText((dbTableLangTranslation.getTranslateWordForNotification(languageId,"Lets explore your business opportunities")));
+        // Each text is looked up by its English phrase as the translation key; the same phrase is
+        // the fallback when the lookup gives nothing to show.
+        mNextTextView.setText(getTranslatedText("Next"));
+        mTitleTextView.setText(getTranslatedText("WELCOME"));
+        mSubTitleTextView.setText(getTranslatedText("Lets explore your business opportunities"));
 
     }
 
@@ -145,4 +151,24 @@
         startActivity(mIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * This method is used to get the translation of a phrase for the current language.
+     *
+     * @param englishPhrase the English phrase, which is also the translation key
+     * @return the translated text, or englishPhrase when no usable translation exists
+     */
+    private String getTranslatedText(String englishPhrase)
+    {
+        String translatedText = dbTableLangTranslation.getTranslateWordForNotification(languageId, englishPhrase);
+
+        // A missing row, a language id that is not stored yet or a blank cell all leave nothing
+        // readable, so the English phrase is shown instead.
+        if(translatedText == null || translatedText.trim().length() == 0)
+        {
+            return englishPhrase;
+        }
+
+        return translatedText;
+    }
 }
